Entering the verification code requires tapping the on-screen finish button; pressing Done or Enter on the keyboard does not submit it. Users expect to confirm straight from the keyboard after typing the code. Make the keyboard action submit the code, without letting repeated presses send it twice.

Right now, `onCreate` looks up `txtCode` and `txtPhone` and fills the phone field from the `userNum` extra, but it attaches no listener to the code field. The only way to start verification is `finishVerify`, which is wired to a button in the layout. It opens the progress dialog and runs `msgCheckLastVist`. When the user finishes typing the code and presses the keyboard's action key, the framework probably only hides the keyboard. They then have to find the button.

I want to give `txtCode` an editor action listener that calls `finishVerify` directly. `finishVerify` already holds the whole submit path, dialog included, so reusing it keeps a single route to the server. It also means `onPostExecute` still dismisses the same `dialog` field. I also set the IME option to Done in code, so the key is labelled for submitting whatever the layout declares. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, because some keyboards send a null or differently labelled action. Matching only `ACTION_DOWN` stops one physical press from firing twice on down and up.

The main edge case is a second submit while a request is still in flight. `finishVerify` creates a new dialog and a new task each time it is called. Two quick Enter presses would post the code twice, and a successful first request would insert a second `userInfo` row. The listener therefore consumes the action without doing anything while `dialog` is non-null and still showing. Before the first submit, `dialog` is null, so the check has to tolerate that. The button path and the test call `finishVerify(null)` are unchanged, so existing tests keep their behaviour. A new test should fire `IME_ACTION_DONE` on the code field and expect the request to go out once. It should then fire it again while the dialog is up and expect no second task.

Example: the user types 123456 and presses Done. Today nothing is submitted. With the listener, the progress dialog appears and the number and serial 123456 are posted. If the user presses Done again before the reply arrives, the press is swallowed because `dialog.isShowing()` is true. Once `onPostExecute` dismisses the dialog after an error, a new Done press submits again.

@@ -16,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,22 @@
 		setContentView(R.layout.activity_code_verify);
 		
 		txtCode =(EditText) findViewById(R.id.txtCode);
+		// Let the keyboard's Done/Go/Enter submit the code, but ignore it while a verify is running.
+		txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (dialog != null && dialog.isShowing()) {
+						return true;
+					}
+					finishVerify(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		txtPhone =(TextView) findViewById(R.id.txtPhone);
 
